When the system recreates the host screen, for example on rotation or after process death, an open point summary sheet closes itself, because it forgets both its point and its tap callback. The user then has to find the same marker again.

A host should be able to keep the sheet open across recreation by supplying a fresh tap callback for it. The sheet should then still show the same address, type and distance, and a tap should deliver the same point id. For hosts that supply no new callback, a recreated sheet must keep closing itself. Existing ways of opening the sheet must work unchanged.

The sheet keeps its whole state in four private nullable properties, `pointId`, `textType`, `distance` and `textAddress`, plus the `clickListener` lambda. Only `newInstance` assigns them, on the object it has just constructed. When the fragment manager recreates the dialog, it builds a new object through the empty constructor, so all five are null. `onViewCreated` accepts this loss: whenever `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`.

There are two separate losses here, and they need different answers. The point data is three strings and a double, which fit in a `Bundle`, so the platform can carry them across recreation for me. The callback is a lambda, which probably captures the old host, so it can neither be stored nor safely kept alive. Whatever I do with the data, a recreated sheet needs a new callback from the new host before a tap on it means anything.

For the data I use fragment arguments rather than `onSaveInstanceState`. The values are fixed when the sheet is built and never change afterwards, which is what arguments are for, and the fragment manager restores them without any code in this class. The four properties become read-only getters over `arguments`, with their names and nullable types kept, so the code that binds them does not need a different source. A dialog constructed without arguments still reads null for all four, as it does today.

For the callback I considered the fragment result API, because it already handles a host that comes back. It would change how the tap reaches the host, though, while `newInstance` takes a lambda that has to keep working. The sheet would also have no evident way to know whether anyone is listening, so it could stay open with a tap that leads nowhere. Holding the lambda in a retained object would keep it alive, but it would point at the destroyed host.

So I add a companion function, `reconnect`, which takes a `FragmentManager` and a new `click` lambda and assigns the lambda to every `POIPredetailDialog` in that manager. The closing rule in `onViewCreated` then becomes precise: the sheet dismisses itself only if `savedInstanceState` is not null and `clickListener` is still null. That keeps the existing protection against a dead sheet and lifts it only where the host has taken responsibility for the tap.

Take a sheet opened with `pointId` "42", `textType` "Cafe" and `distance` 1234.0, followed by a rotation. Under the present lines the recreated object has null in every one of those properties and is dismissed in `onViewCreated`. Under the new lines it reads "42", "Cafe" and 1234.0 from its arguments. If the host has called `reconnect`, `clickListener` is set, the sheet stays open, and a tap dismisses it and passes "42" to the new lambda. If the host has not called it, the sheet is dismissed as before.

I know that `POIMapFragment` opens the sheet through `newInstance` and shows it with its `childFragmentManager`. The signature of `newInstance` stays as it is, so that call still compiles and a fresh sheet behaves the same. Keeping the sheet open on the map still takes a `reconnect` call in that fragment, with the same child manager, as a separate step. Until then a recreated sheet on the map closes as it does now.

Timing is the main trap for a host. The sheet decides in its own `onViewCreated`, so a callback that arrives later is too late. A host fragment's children get their views after the host's own `onViewCreated` has run, so calling from there is early enough, and by then the child manager has already restored its fragments. I state this limit in the comment on `reconnect`. When nothing has been restored, the function finds no sheet and does nothing, so a host can call it unconditionally.

A few smaller cases follow from this. The tap handler now reads the id once into a local value, because `pointId` is a computed property and the present second read with `!!` would look it up again after dismissal. An instance that somehow receives saved state while still holding its callback now stays open, which fits the rule, since its tap still works. The type name is stored as text, so after a language change a kept sheet shows it in the earlier language until it is opened again.

Tests should pin down both sides of the closing rule. One recreates a host that calls `reconnect` in `onViewCreated` and checks that the sheet is still there, that its address, type and distance match, and that a tap reaches only the new lambda with the original id. The other recreates a host that makes no such call and checks that the sheet is gone. A third opens a fresh sheet through `newInstance` and checks that a tap still dismisses it and delivers the id.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet summarising one map point, with its address as title, its type name as footer and
- * its distance as subtitle. newInstance fills the private fields, and bindData copies them into
- * the views once the view exists. Tapping the summary dismisses the sheet and hands the point id
- * to the callback, while the close button only dismisses.
+ * its distance as subtitle. newInstance stores the point in the fragment arguments, and bindData
+ * copies it into the views once the view exists. Tapping the summary dismisses the sheet and hands
+ * the point id to the callback, while the close button only dismisses. The callback does not
+ * survive recreation, so a host that wants a recreated sheet to stay open passes a new one to
+ * reconnect.
  */
 package ru.ralveno.ui.poi.map.predetail
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 
 import ru.ralveno.map.R
 import ru.ralveno.map.databinding.FragmentPoiPredetailBinding
@@ -19,18 +22,24 @@
 
 class POIPredetailDialog : BaseBottomSheetDialog<FragmentPoiPredetailBinding>(FragmentPoiPredetailBinding::inflate) {
 
-    private var pointId: String? = null
-    private var textType: String? = null
-    private var distance: Double? = null
-    private var textAddress: String? = null
+    private val pointId: String?
+        get() = arguments?.getString(ARG_POINT_ID)
+    private val textType: String?
+        get() = arguments?.getString(ARG_TEXT_TYPE)
+    private val distance: Double?
+        get() = arguments?.getDouble(ARG_DISTANCE)
+    private val textAddress: String?
+        get() = arguments?.getString(ARG_TEXT_ADDRESS)
 
+    // A lambda cannot be kept in the arguments, so this is null in a recreated dialog until the
+    // host calls reconnect.
     private var clickListener: ((String) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated dialog closes itself, because its fields and callback are set only by
-        // newInstance and are not restored from saved state.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The arguments bring back the point but not the callback. A recreated dialog that the
+        // host has not reconnected by now closes itself, because a tap on it would lead nowhere.
+        if (savedInstanceState != null && clickListener == null) dismissAllowingStateLoss()
         bindData()
     }
 
@@ -38,9 +47,9 @@
         binding.apply {
             poiDetailsView.setDebouncedClickListener {
                 // Nothing happens without an id; the sheet is dismissed before the callback runs.
-                pointId ?: return@setDebouncedClickListener
+                val tappedId = pointId ?: return@setDebouncedClickListener
                 dismissAllowingStateLoss()
-                clickListener?.invoke(pointId!!)
+                clickListener?.invoke(tappedId)
             }
 
             buttonClose.setDebouncedClickListener {
@@ -69,6 +78,11 @@
     }
 
     companion object {
+        private const val ARG_POINT_ID = "point_id"
+        private const val ARG_TEXT_TYPE = "text_type"
+        private const val ARG_TEXT_ADDRESS = "text_address"
+        private const val ARG_DISTANCE = "distance"
+
         fun newInstance(
             pointId: String,
             textType: String,
@@ -76,13 +90,28 @@
             distance: Double,
             click: ((String) -> Unit)
         ): POIPredetailDialog {
+            val args = Bundle().apply {
+                putString(ARG_POINT_ID, pointId)
+                putString(ARG_TEXT_TYPE, textType)
+                putString(ARG_TEXT_ADDRESS, textAddress)
+                putDouble(ARG_DISTANCE, distance)
+            }
             return POIPredetailDialog().apply {
-                this.pointId = pointId
-                this.textType = textType
-                this.textAddress = textAddress
-                this.distance = distance
+                this.arguments = args
                 this.clickListener = click
             }
+        }
+
+        /**
+         * Gives every sheet in [fragmentManager] a new [click] callback, which lets a recreated
+         * sheet stay open. A host fragment calls it no later than in its own onViewCreated,
+         * because a recreated sheet without a callback closes as soon as its view exists.
+         * Does nothing when there is no sheet.
+         */
+        fun reconnect(fragmentManager: FragmentManager, click: ((String) -> Unit)) {
+            fragmentManager.fragments
+                .filterIsInstance<POIPredetailDialog>()
+                .forEach { it.clickListener = click }
         }
     }
 
